The pixel sizes precomputed for 1, 2, 3… 50 dp, and the touch slop, each spell out the unit code 2 and the cached metrics by hand. That is hard to read and one mistyped code would silently give a wrong unit. These constants should share one dp-to-pixel conversion, so each declaration reads as a plain dp size. Every resulting pixel value must stay exactly as it is today.

The class caches the system `DisplayMetrics` and then fills a row of public constants, `DP_1` through `DP_50` and `TOUCH_SLOP`. Each one calls `toPixelsWithMetrics(value,2,displayMetrics)`. Two of the three arguments never change: the unit code 2, which `toPixelsWithMetrics` treats as density-independent pixels, and the cached `displayMetrics` field. That makes fifteen copies of the same incantation. The only thing that differs between them is the dp amount, and it is buried in the middle of each call. The bare 2 tells a reader nothing. If someone adds a new constant and types 3 or 4 by mistake, it compiles fine and quietly yields points or scaled pixels.

I want one private helper that takes a dp amount and forwards it to `toPixelsWithMetrics` with unit 2 and the cached metrics. The constants then shrink to `dpToPixels(5.00f)` and so on. I considered routing them through the public `toPixels(value,2)` instead. It does the same forwarding, but the constants would still carry the magic 2, so the readability problem stays. I also considered folding the duplicated unit switch shared by `convertUnits` and `toPixelsWithMetrics` into a single per-unit factor. I rejected that. For unit 3, `toPixelsWithMetrics` multiplies `xdpi*u_value_p` first and only then applies `0.013888889f`. Reordering those float multiplications could move a `Math.floor` result by a pixel in edge cases. Unit 1 in `convertUnits` floors before rounding, which a plain division would not reproduce either. The dp helper changes no arithmetic at all.

Initialization order matters because the helper is called from static field initializers. `displayMetrics` is declared above the `DP_*` fields, so it is already assigned when the helper first reads it, exactly as with today's direct calls. `TOUCH_SLOP` passes the int from `ViewConfiguration.getTouchSlop()`, which widens to float just as it does now. `CORNER_RADIUS` still aliases `DP_5`. The public names and types are untouched, so users such as the section index scroller's offsets, the shadow layers and the rounded bitmap radius keep receiving the same ints. `toPixelsWithMetrics` and `convertUnits` remain the two places where the unit switch lives.

Here are two worked values. On a device with density 2.0, `DP_5` is currently `(int)Math.floor(2.0f*5.00f)`, which is 10. With the helper the same expression is evaluated, so it is still 10. With density 1.5, `DP_5` is `floor(7.5)`, which is 7 before and after. `DP_50` at density 1.5 is 75 in both cases.

The existing test already compares `convertUnits` against `xdpi`. A useful addition would assert that each `DP_n` equals `toPixels(n, 2)` under the current metrics, and that `TOUCH_SLOP` equals `toPixels(ViewConfiguration.getTouchSlop(), 2)`. That pins down that the helper really uses unit 2 and the cached metrics and not some other combination.

@@ -19,24 +19,24 @@
     // En cache.
     private final static DisplayMetrics displayMetrics=Resources.getSystem().getDisplayMetrics(); 
     // Tailles de base en pixels correspondant à 1, 2, 3... dp.
-    public final static int DP_1=toPixelsWithMetrics(1.00f,2,displayMetrics);
-    public final static int DP_2=toPixelsWithMetrics(2.00f,2,displayMetrics);
-    public final static int DP_3=toPixelsWithMetrics(3.00f,2,displayMetrics);
-    public final static int DP_4=toPixelsWithMetrics(4.00f,2,displayMetrics);
-    public final static int DP_5=toPixelsWithMetrics(5.00f,2,displayMetrics);
-    public final static int DP_6=toPixelsWithMetrics(6.00f,2,displayMetrics);
-    public final static int DP_7=toPixelsWithMetrics(7.00f,2,displayMetrics);
-    public final static int DP_8=toPixelsWithMetrics(8.00f,2,displayMetrics);
-    public final static int DP_9=toPixelsWithMetrics(9.00f,2,displayMetrics);
-    public final static int DP_10=toPixelsWithMetrics(10.00f,2,displayMetrics);
-    public final static int DP_20=toPixelsWithMetrics(20.00f,2,displayMetrics);
-    public final static int DP_30=toPixelsWithMetrics(30.00f,2,displayMetrics);
-    public final static int DP_40=toPixelsWithMetrics(40.00f,2,displayMetrics);
-    public final static int DP_50=toPixelsWithMetrics(50.00f,2,displayMetrics);
+    public final static int DP_1=dpToPixels(1.00f);
+    public final static int DP_2=dpToPixels(2.00f);
+    public final static int DP_3=dpToPixels(3.00f);
+    public final static int DP_4=dpToPixels(4.00f);
+    public final static int DP_5=dpToPixels(5.00f);
+    public final static int DP_6=dpToPixels(6.00f);
+    public final static int DP_7=dpToPixels(7.00f);
+    public final static int DP_8=dpToPixels(8.00f);
+    public final static int DP_9=dpToPixels(9.00f);
+    public final static int DP_10=dpToPixels(10.00f);
+    public final static int DP_20=dpToPixels(20.00f);
+    public final static int DP_30=dpToPixels(30.00f);
+    public final static int DP_40=dpToPixels(40.00f);
+    public final static int DP_50=dpToPixels(50.00f);
     // Rayon des coins arrondis (piste du défilement rapide...)
     public final static int CORNER_RADIUS=DP_5;
     // On détermine à partir de quelle distance on passe en mode déplacement
-    public final static int TOUCH_SLOP=toPixelsWithMetrics(ViewConfiguration.getTouchSlop(),2,displayMetrics);
+    public final static int TOUCH_SLOP=dpToPixels(ViewConfiguration.getTouchSlop());
 
     /**
      * Permet de convertir des pixels en dp.
@@ -127,6 +127,13 @@
         return toPixelsWithMetrics(u_value_p, u_UnitType_p, displayMetrics);
     }
 
+    /**
+     * Convertit une taille en dp en pixels avec les métriques en cache.
+     */
+    private static int dpToPixels(float u_value_p) {
+        return toPixelsWithMetrics(u_value_p,2,displayMetrics);
+    }
+
     private static int toPixelsWithMetrics(float u_value_p,int u_UnitType_p,DisplayMetrics displayMetrics) {
         int u_size_p=0;
         switch (u_UnitType_p) {
